The lower "surface" stroke layer of the chip background is configured in two places, once when the background is built and again when stroke colours are refreshed. The same ten lines appear in both. Any future change to how that layer is stroked must be made twice, and the copies can drift apart. I want this configuration to live in one place, with identical behaviour for callers.

Today the stroke-only bottom layer gets its stroke in two spots. In rebuildBackground, ChipDrawable2 receives the current strokeWidth, and its colour is resolved from colorSurface when surfaceColorStroke is true and 0 otherwise. The width goes straight into drawableState, invalidateSelf is called, and the colour is swapped in with onStateChange only when it is a different object. In updateStrokeColor the same sequence runs on findRippleLayer2, the layer findRippleLayer(true) returns. The only difference is that it resolves the theme colour from this.view instead of the local GameImageType, and those are the same object. The duplication exists because both paths need the same result: the lower layer's stroke matches the current fields.

I want a small private method that takes the surface layer and applies width and colour to it. Both spots then call it. I keep the body exactly as it is now: width first, invalidateSelf, then the guarded colour swap through onStateChange. That way the drawable sees the same calls in the same order. Reading this.view inside the helper matches both callers, because rebuildBackground's GameImageType is just a local copy of this.view.

I considered a more general helper that strokes any layer with a given colour, since the main layer's stroke block has the same shape. The surface block is the part that is copied word for word, including the theme lookup and the surfaceColorStroke decision. The main layer's block differs in where its colour comes from. Folding all four stroke sites into one would touch much more of both methods for less gain. So I extract only the surface case, which is the piece that must stay in sync between build and update.

Nothing visible to callers changes. updateStrokeColor still touches the surface layer only inside the findRippleLayer2 != null check, which is nested under the main-layer check. The helper therefore never receives null. colorSurface is still resolved on every call, so the existing comment above updateStrokeColor stays true. I move that remark into the helper's own comment as well. Order inside rebuildBackground is unchanged: the tint of 0 is set first, then the stroke, then the mask is created.

Example: with strokeWidth 3 and surfaceColorStroke false, both the present lines and the new call leave the lower layer with drawableState.strokeWidth 3.0 and strokeColor ColorStateList.valueOf(0). With surfaceColorStroke true, both give the colour resolveThemeColor returns for R.attr.colorSurface on the view. A test should build the background, then call updateStrokeColor after toggling surfaceColorStroke and changing strokeWidth. It should check that findRippleLayer(true) reports the new width and the expected colour both after rebuildBackground and after updateStrokeColor.

@@ -157,16 +157,7 @@
         }
         // Tint 0 makes this lower layer's fill transparent, so it contributes only its stroke.
         ChipDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        int colorSurface = this.surfaceColorStroke ? AppUtils.resolveThemeColor(GameImageType, R.attr.colorSurface) : 0;
-        ChipDrawable2.drawableState.strokeWidth = f2;
-        ChipDrawable2.invalidateSelf();
-        ColorStateList valueOf2 = ColorStateList.valueOf(colorSurface);
-        ChipDrawableState chipDrawableState2 = ChipDrawable2.drawableState;
-        if (chipDrawableState2.strokeColor != valueOf2) {
-            chipDrawableState2.strokeColor = valueOf2;
-            ChipDrawable2.onStateChange(ChipDrawable2.getState());
-        }
+        applySurfaceStroke(ChipDrawable2);
         ChipDrawable mask = this.maskDrawable = new ChipDrawable(this.shapeAppearanceModel);
         ShapeAppearanceOverlay shapeAppearanceOverlay4 = this.shapeAppearanceOverlay;
         if (shapeAppearanceOverlay4 != null) {
@@ -284,17 +275,25 @@
                 findRippleLayer.onStateChange(findRippleLayer.getState());
             }
             if (findRippleLayer2 != null) {
-                float f2 = this.strokeWidth;
-                int colorSurface = this.surfaceColorStroke ? AppUtils.resolveThemeColor(this.view, R.attr.colorSurface) : 0;
-                findRippleLayer2.drawableState.strokeWidth = f2;
-                findRippleLayer2.invalidateSelf();
-                ColorStateList valueOf2 = ColorStateList.valueOf(colorSurface);
-                ChipDrawableState chipDrawableState2 = findRippleLayer2.drawableState;
-                if (chipDrawableState2.strokeColor != valueOf2) {
-                    chipDrawableState2.strokeColor = valueOf2;
-                    findRippleLayer2.onStateChange(findRippleLayer2.getState());
-                }
-            }
+                applySurfaceStroke(findRippleLayer2);
+            }
+        }
+    }
+
+    /**
+     * Gives the lower stroke layer the current strokeWidth and a stroke colour of colorSurface
+     * when surfaceColorStroke is true, or 0 otherwise. colorSurface is resolved again on each call.
+     */
+    private void applySurfaceStroke(ChipDrawable surfaceLayer) {
+        float f2 = this.strokeWidth;
+        int colorSurface = this.surfaceColorStroke ? AppUtils.resolveThemeColor(this.view, R.attr.colorSurface) : 0;
+        surfaceLayer.drawableState.strokeWidth = f2;
+        surfaceLayer.invalidateSelf();
+        ColorStateList valueOf2 = ColorStateList.valueOf(colorSurface);
+        ChipDrawableState chipDrawableState2 = surfaceLayer.drawableState;
+        if (chipDrawableState2.strokeColor != valueOf2) {
+            chipDrawableState2.strokeColor = valueOf2;
+            surfaceLayer.onStateChange(surfaceLayer.getState());
         }
     }
 }
